Handling an incoming console message does work whose result is often thrown away. The cached system data is fetched for every message, although only the decoding-error text uses it. Base EEPROM and BYOD status payloads are fully decoded even when no callback is set to receive them. This path runs as often as the console talks, so please make it do only the work a message needs. Callbacks, decoding-error text and the exception must stay as they are. It is acceptable that a malformed payload nobody is listening for no longer fails while being decoded.

The waste I am after is in the receive side of the console. reportErrorMessage starts by calling serialService.getCachedSystemData() and only then asks whether ucbMsg is null and whether its error code is 1 or 2. The value is read in exactly one place, the String.format call that builds the decoding-error text. For a message that decoded cleanly, or one that was never claimed, the lookup is made and its result dropped. The method probably runs once per incoming payload, stream notifications included, so this is a cost on every message for the benefit of a rare one.

The two handlers show the same habit. handleBaseEepromError builds a UcbMsgBaseEeprom before it looks at eepromReadCallback, and when that is null it overwrites the freshly decoded message with null. handleBleByodStatus builds a UcbMsgByodStatus before it tests ftmsCallback and returns null if there is no listener. In both cases the parsing and the allocation serve nobody, and on a small device the discarded objects also add to garbage collection.

The remedy is to order each method so that the cheap question comes first. The handlers test their callback and decode inside that branch, with ucbMsg starting out as null. reportErrorMessage returns at once for a null message, returns again when the code is neither 1 nor 2, and fetches the system data only once it is certain that an error text has to be written. I prefer the early returns to deeper nesting because they make the ordinary route through the method short and obvious.

I considered keeping the SystemData in a field here so that the lookup would happen once. That would be wrong: the name says the service already caches it, and a second copy could go stale and put the wrong firmware numbers in the error text. Asking at the moment of failure keeps the text tied to whatever the service holds then. Reusing decoded message objects between payloads is another route, but callbacks may keep what they are given, and it would need changes in the message classes.

Take a cleanly decoded message whose getError() is 0. Today it causes one getCachedSystemData() call, passes the null check, fails the test for 1 or 2 and returns. Afterwards it causes no such call and returns just the same. Take a BYOD status payload while ftmsCallback is null: today one UcbMsgByodStatus is constructed and the handler returns null; afterwards nothing is constructed and it still returns null. For an EEPROM payload with a pending callback and an error code of 1, the callback still gets the text first, then reportError is called and a RuntimeException carries the same message, with "5.4.11" and the firmware fields in it.

There are two differences at the edges. If a decoder constructor throws on a malformed payload, that exception surfaces today even with no callback set, and it will not any more. A size error recorded in the message rather than thrown is already ignored in that case, because the handler returns null, so the two kinds of failure become consistent. Likewise, a problem inside the system data lookup can no longer disturb a healthy message. I am assuming that the decoders and the lookup have no side effects that someone relies on; that is probably so, but it is worth checking in the message classes and the serial service.

Nothing else has to follow. The method signatures are untouched and the handlers are private, so BXT, which extends this class and overrides handleTerrainMap, is unaffected. A null from that method still means that there is no decode check.

A test should count calls on a stubbed serial service: none for a null message or for error code 0, one for codes 1 and 2, with the exception text compared in full, including its trailing space. For the handlers, it should send EEPROM and BYOD payloads with and without a callback and check that the callback receives the same text, or the same status with the "BYOD" tag, exactly once. A truncated payload without a listener should pass quietly.

@@ -360,29 +360,27 @@
     }
 
     private UcbMsg handleBaseEepromError(byte[] msgPayload) {
-        UcbMsg ucbMsg;
-        ucbMsg = new UcbMsgBaseEeprom(msgPayload);
-        // The message is always decoded, but null is returned when no EEPROM read is pending, so
-        // its decode error is ignored then.
+        UcbMsg ucbMsg = null;
+
+        // The payload is decoded only while an EEPROM read is pending; otherwise null is returned
+        // and the message goes unchecked.
         if (eepromReadCallback != null) {
+            ucbMsg = new UcbMsgBaseEeprom(msgPayload);
             eepromReadCallback.onResponse(((UcbMsgBaseEeprom) ucbMsg).text);
-        } else {
-            ucbMsg = null;
         }
         return ucbMsg;
     }
 
     private UcbMsg handleBleByodStatus(byte[] msgPayload) {
-        UcbMsg ucbMsg;
-        UcbMsgByodStatus status;
-        status = new UcbMsgByodStatus(msgPayload);
+        UcbMsg ucbMsg = null;
+
+        // Status payloads are not decoded at all while no FTMS listener is set.
         if (ftmsCallback != null) {
+            UcbMsgByodStatus status = new UcbMsgByodStatus(msgPayload);
             Log.d(TAG, "onPayload: BLE_BYOD_STATUS " + status.status.name());
             // Forwards the decoded status to the FTMS listener, tagged "BYOD".
             ftmsCallback.onFtmsData(status.status, "BYOD");
             ucbMsg = status;
-        } else {
-            ucbMsg = null;
         }
         return ucbMsg;
     }
@@ -485,22 +483,27 @@
 
     private void reportErrorMessage(UcbMsg ucbMsg, UcbMessageIds ucbMsgId)
     {
-        // Fetched before the null check because the error text needs the firmware build fields.
+        // Messages that were not decoded, or decoded cleanly, return before any error work is done.
+        if (ucbMsg == null) {
+            return;
+        }
+        int err = ucbMsg.getError();
+        // 1 and 2 are the message size decoding errors
+        if ((err != 1) && (err != 2)) {
+            return;
+        }
+
+        // Fetched only for a failed decode, because only the error text needs the firmware build
+        // fields.
         SystemData systemData = serialService.getCachedSystemData();
-        if( ucbMsg != null) {
-            int err = ucbMsg.getError();
-            // 1 and 2 are the message size decoding errors
-            if ((err == 1) || (err == 2)) {
-                // The text names the message id and the firmware variant with its major, minor and
-                // bug-fix numbers.
-                String errMsg = String.format(Locale.getDefault(), "Decoding Error: %s. api: %s fw: %s_%d.%d.%d ", ucbMsgId.name(), "5.4.11", systemData.buildVariant, systemData.semanticMajor,
-                        systemData.semanticMinor, systemData.semanticBugFix);
-                reportError(SUBSYSTEM_CONSOLE_SDK, errMsg);
-                // The exception leaves onPayload and goes to whatever delivered the payload, after
-                // the error has been reported.
-                throw new RuntimeException(errMsg);
-            }
-        }
+        // The text names the message id and the firmware variant with its major, minor and
+        // bug-fix numbers.
+        String errMsg = String.format(Locale.getDefault(), "Decoding Error: %s. api: %s fw: %s_%d.%d.%d ", ucbMsgId.name(), "5.4.11", systemData.buildVariant, systemData.semanticMajor,
+                systemData.semanticMinor, systemData.semanticBugFix);
+        reportError(SUBSYSTEM_CONSOLE_SDK, errMsg);
+        // The exception leaves onPayload and goes to whatever delivered the payload, after
+        // the error has been reported.
+        throw new RuntimeException(errMsg);
     }
 
     @Override
